The question API class writes its request code and server paths as raw strings inside each method. The code is typed four times and the node path twice, so a typing slip in one copy would go unnoticed. Only the header prose says that the two node methods share a path and that the two question queries target v4 and v5, and the "New" methods have no documentation at all. State each value once, make the relation between each method and its "New" counterpart clear where the methods stand, and keep every request exactly as it is today.

Each of the four API methods is a single postRequest call with its arguments spelled out inline. The literal "SA101010" stands in all four. The path "/api/v1/tagRelations/questionIdList" stands in both getQuestionNodes and getQuestionNodesNew. The question queries differ by one character in the path, v4 against v5, plus a false argument in the newer call. To learn how two methods relate, a reader has to compare long strings by eye.

The weakness is that a deliberate difference and an accidental one look the same. If somebody changes the node path in one method and forgets the other, the compiler accepts it and the two methods quietly go to different places. The header comment says they share a path, but a comment cannot enforce that. The v4 and v5 paths have the opposite problem: they are meant to differ, yet a reader could take the single digit for a leftover. The "New" methods carry no Javadoc that would settle either question.

I want the code itself to carry those facts. One constant holds the request code, one holds the node path used by both node methods, and two separate constants hold the v4 and v5 question paths. Sharing a constant then means the same endpoint on purpose, and having two means the difference is intended. The names QUERY_QUESTIONS_V4_PATH and QUERY_QUESTIONS_V5_PATH put the version where it can be seen at the call, and QUESTION_NODES_PATH has a single definition to maintain.

The class also invites a stronger consolidation: one private method per pair, taking the flag as a parameter, with the older method passing true. I reject that. The older methods use the postRequest overload without a flag, and nothing at these calls says what that overload does in its place. Assuming it equals true could alter a request or its handling without any compile error. A generic helper over all four calls has a similar catch, because its request parameter would need a type that postRequest accepts, and I would have to check that first. Keeping the four direct calls avoids both risks.

I also leave the false literal as it is. Giving it a name would mean claiming to know what the flag controls, and the calls only show that it is passed. The new Javadoc therefore states the plain fact, that the "New" variant passes an extra false, and links to the counterpart. The older methods get a link in the other direction, so whoever lands on either one finds the other. The comments follow the Chinese wording already used for these methods.

Concretely, queryQuestions with some request r and listener l calls postRequest today with "SA101010", "/api/v4/questions/queryQuestions", r and l. Afterwards it passes QUESTION_API_CODE and QUERY_QUESTIONS_V4_PATH, which hold exactly those two strings, followed by the same r and l. For getQuestionNodesNew, the present arguments are "SA101010", "/api/v1/tagRelations/questionIdList", r, false and l, and the new call gives the same five values in the same order. The argument types do not change either, so each call resolves to the same overload as before.

Nothing changes for callers. The public signatures stay as they are, and the constants are private, so no other class can come to depend on them. The merge code obtains the API through getQuestionDatabaseApi inside Single.create and Observable.create, and that access is unaffected. Because the constants are static finals initialised from string literals, they are compile-time constants, so they add no ordering concern to the lazily created instance.

The header comment needs attention as well. Its description of the flag and the paths remains true, but it should now say that the values live in constants and that the node methods share one while the question methods use two. Otherwise the summary would keep explaining in prose something the class now states directly, without pointing the reader to the place to edit.

A test worth having captures the arguments that reach postRequest for each of the four methods. It should pin the literal strings rather than refer to the constants, since comparing a constant with itself would prove nothing. It should also check that both node methods send the same path, that the question methods send v4 and v5 respectively, and that only the "New" variants pass false. How to intercept the inherited call still has to be checked; substituting the transport beneath it is probably the practical way.

@@ -1,9 +1,10 @@
 /*
  * Implements QuestionDatabaseApi as a double-checked lazy singleton that turns every call into a
  * postRequest through the inherited methods, passing the request object and the listener. The
- * "New" variants add a false flag through a postRequest overload. getQuestionNodesNew uses the
- * same path as getQuestionNodes, so that flag is the only difference between them.
- * queryQuestionsNew also moves from the v4 path to the v5 path.
+ * code and the paths passed to postRequest are constants at the top of the class. The "New"
+ * variants add a false flag through a postRequest overload: the two node methods share one path
+ * constant, so that flag is the only difference between them, while the two question methods use
+ * separate v4 and v5 path constants.
  */
 package com.xh.abrutch.networkapi;
 
@@ -16,6 +17,22 @@
 import java.util.List;
 
 public class QuestionDatabaseApiImpl extends BaseBrushApiImpl implements QuestionDatabaseApi {
+
+    /**
+     * 本类所有请求共用的编号
+     */
+    private static final String QUESTION_API_CODE = "SA101010";
+
+    /**
+     * 查询题目内容的路径，v4 由 queryQuestions 使用，v5 由 queryQuestionsNew 使用
+     */
+    private static final String QUERY_QUESTIONS_V4_PATH = "/api/v4/questions/queryQuestions";
+    private static final String QUERY_QUESTIONS_V5_PATH = "/api/v5/questions/queryQuestions";
+
+    /**
+     * 查询题目对应节点的路径，getQuestionNodes 和 getQuestionNodesNew 共用
+     */
+    private static final String QUESTION_NODES_PATH = "/api/v1/tagRelations/questionIdList";
 
     /**
      * volatile makes the instance assigned inside the lock fully visible to threads that read it
@@ -40,35 +57,47 @@
     }
 
     /**
-     * 查询题目内容
+     * 查询题目内容（v4 接口），v5 接口见 {@link #queryQuestionsNew}
      *
      * @param request  入参
      * @param listener 回调
      */
     @Override
     public void queryQuestions(QuestionContentRequest request, AbstractOnApiListener<List<JudgeQuestion>> listener) {
-        postRequest("SA101010", "/api/v4/questions/queryQuestions", request, listener);
-    }
-
-    @Override
-    public void queryQuestionsNew(QuestionContentRequest request, AbstractOnApiListener<List<JudgeQuestion>> listener) {
-        postRequest("SA101010", "/api/v5/questions/queryQuestions", request, false,listener);
+        postRequest(QUESTION_API_CODE, QUERY_QUESTIONS_V4_PATH, request, listener);
     }
 
     /**
-     * 查询题目对应的节点
+     * 查询题目内容（v5 接口），与 {@link #queryQuestions} 相比路径不同，且多传一个 false
+     *
+     * @param request  入参
+     * @param listener 回调
+     */
+    @Override
+    public void queryQuestionsNew(QuestionContentRequest request, AbstractOnApiListener<List<JudgeQuestion>> listener) {
+        postRequest(QUESTION_API_CODE, QUERY_QUESTIONS_V5_PATH, request, false, listener);
+    }
+
+    /**
+     * 查询题目对应的节点，多传一个 false 的版本见 {@link #getQuestionNodesNew}
      *
      * @param request  入参
      * @param listener 回调
      */
     @Override
     public void getQuestionNodes(QuestionNodesRequest request, AbstractOnApiListener<List<QuestionNodesResponse>> listener) {
-        postRequest("SA101010", "/api/v1/tagRelations/questionIdList", request, listener);
+        postRequest(QUESTION_API_CODE, QUESTION_NODES_PATH, request, listener);
     }
 
+    /**
+     * 查询题目对应的节点，与 {@link #getQuestionNodes} 路径相同，仅多传一个 false
+     *
+     * @param request  入参
+     * @param listener 回调
+     */
     @Override
     public void getQuestionNodesNew(QuestionNodesRequest request, AbstractOnApiListener<List<QuestionNodesResponse>> listener) {
-        postRequest("SA101010", "/api/v1/tagRelations/questionIdList", request, false,listener);
+        postRequest(QUESTION_API_CODE, QUESTION_NODES_PATH, request, false, listener);
     }
 
 
